Deleting an entry in the stuff list takes effect immediately: a single stray tap removes the item from the stored list, with no chance to back out. Ask the user to confirm before an entry is deleted. Declining or dismissing the question must leave the list and the stored data untouched, and confirming must delete exactly the entry that was tapped, and only once.

The lambda assigned to the adapter's `onDelete` starts deleting as soon as it is called. It takes `pos`, reads `adapter.items[pos]`, and, as the comment above it says, removes that item from a freshly loaded copy of the stored list. Nothing in this handler asks the user first, so an accidental tap costs a saved entry. `StuffAdapter` probably calls `onDelete` straight from a row's delete control. I still have to check that it does not ask a question of its own, because two questions in a row would be worse than none.

The deletion steps themselves are fine, so I want to leave them alone and only decide when they run. A small wrapper, `confirmFirst`, takes the existing lambda and returns another `(Int) -> Unit` that shows a dialog and calls the original only from the positive button. The assignment then becomes `confirmFirst { pos -> ... }`, and the body keeps its shape. An undo offer after the deletion is the other obvious design, but it would have to put the item back at its old place both on screen and in the stored list. Asking beforehand needs no restore logic. The platform `AlertDialog` with `android.R.string.ok` and `android.R.string.cancel` is enough, so the only new text is the question itself, a plain English literal.

Take a tap on the row at position 2. Today the handler runs at once with `pos` equal to 2, and that entry is gone. With the wrapper, the same tap only opens the question. OK calls `delete(2)`, which does what the handler does now. Cancel has no listener, so it merely closes the dialog, and the back button likewise never reaches `delete`.

The delay brings one new risk, because `pos` is now captured before the deletion happens. If two quick taps on row 2 opened two dialogs and both were confirmed, the second `delete(2)` would hit the entry that had moved up into position 2, or an invalid index if row 2 had been the last one. I therefore keep the dialog in `deleteDialog` and ignore further requests while it is showing. The dialog can also outlive the view, for example on rotation, and the handler calls `requireContext()`, which throws once the fragment is detached. Dismissing the dialog in `onDestroyView` covers that, at the price that an unanswered question disappears and the user has to tap delete again.

Adding entries through `addSuccess` is unaffected, and `HomePageFragment` starts this screen by class alone, so it needs no change. A test should pin down that invoking `onDelete` leaves the items and the stored list as they were until OK is pressed, and that Cancel changes neither. It should also check that two requests in a row, followed by one OK, remove a single entry, and that destroying the view closes an open question without deleting anything.

@@ -6,6 +6,7 @@
  */
 package com.dalrotia.pellebex.module.home_page.stuff
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -43,7 +44,8 @@
 
         // pos is an adapter position. The item there is read first so it can be removed, by
         // equals, from a freshly loaded copy of the stored list.
-        adapter?.onDelete = { pos ->
+        // None of this runs until the user has confirmed the deletion.
+        adapter?.onDelete = confirmFirst { pos ->
             adapter?.let { adapter ->
                 val context = requireContext()
                 val data = adapter.items[pos]
@@ -72,6 +74,27 @@
         DialogUtils.show(this, ObfuscateHelper.decode("", ""))
     }
 
+    private var deleteDialog: AlertDialog? = null
+
+    // Wraps a delete handler so that it runs only after the user agrees. Requests made while the
+    // question is open are ignored, since their position would be stale after the first deletion.
+    private fun confirmFirst(delete: (Int) -> Unit): (Int) -> Unit = { pos ->
+        if (deleteDialog?.isShowing != true) {
+            deleteDialog = AlertDialog.Builder(requireContext())
+                .setMessage("Delete this item?")
+                .setPositiveButton(android.R.string.ok) { _, _ -> delete(pos) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The handler needs an attached fragment, so an open question must not outlive the view.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroyView()
+    }
+
     private fun addSuccess(data: StuffData) {
         adapter?.add(data)
     }
